The team request packing table checks only one side of several inputs. The mute, transfer and roaming search flags appear only as true, custom info only as null, kicks only with a single account, and no team id is larger than an int. A packer that ignored one of these inputs could still pass. Please cover the missing side of each, with exact packed values. Several rows already share a request class, and a failure names only that class, so a failing row should also be identifiable from its message. Existing checks must stay as they are.

The table compares each request with a service id, a command id and an exact list of packed values. That is strict about what it covers, but the inputs are one-sided. The comment above the rows speaks only of the mute flag being true and packing as 1, the transfer row passes true and expects true, and the roaming search row ends in true as well. The first invite sets its custom info to null, and the kick request carries the single account "a". Each of these inputs has another side that the table never exercises.

The mute flag shows why this matters. Suppose the packer wrote a constant 1 instead of looking at the flag. With true as input the packed list is 100L, "a", 1, which is exactly what a correct packer gives, so the present table is satisfied. With false as input the new row expects 100L, "a", 0, and the constant packer still gives 1, so the row fails. The same argument holds for transfer and roaming search, where false has to come out as the Boolean false and not as 0 or a fixed true.

Custom info has a similar hole. Null packs as a trailing "", and a packer that always appended "" would pass with that input alone. A second invite with "ext" as custom info expects 100L, 1, "a", "hi", "ext", so the value has to travel through. I give it only one account, which also makes the count in an invite something other than 2.

For kicks, one account cannot say anything about order, and a fixed count of 1 would go unnoticed. I use three accounts given as "c", "a", "b" and expect 3 followed by the accounts in that same order. Choosing an unsorted list is deliberate: with "a", "b", "c" a packer that sorted its accounts would look correct. For team ids, 100 fits in an int, so a parse through int followed by widening would produce the right Long. The id "5000000000" does not fit, and the row expects 5000000000L, which closes that gap using the simple join request. I also add a mute-team row with type 0, since a zero is the value most easily lost if a packer treats it as unset.

More rows make an existing awkwardness worse. The message passed to the assertions is only the simple class name, and the last two existing rows are both UpdateOtherMemberInfoRequest. If the command id were wrong in one of them, the message would give the class and two numbers, with no hint which row it was. With both flag values present, the transfer request joins that group. I therefore build the name from the class, the expected command and the expected values. For the unmuting row it changes from MuteMemberRequest to MuteMemberRequest 25 [100, a, 0], which points to one row.

I considered giving every row a written label as an extra column. It would read nicely, but it means touching every existing row and shifting every index in the loop, and a label can drift from the values beside it. The expected command and values are already in the row, so deriving the name from them costs nothing to maintain. The one weak spot is the update rows, whose values are PacketProperty objects and may print as little more than a class and a hash. They can still be told apart, because one list has two elements and the other has one.

I also considered a separate test method for the new cases. It would need the checking loop pulled out into a helper, all to run the same three comparisons. Appending the rows to the same table keeps one place to look. Putting them at the end means the existing rows still run first and in their present order, so a failure that the table catches today is still the first one seen.

The comments have to follow. The one above the table describes only the true case of the mute flag and only the transfer flag as a Boolean, so it now states both mute values and includes the roaming search flag. The header says that a request with a true or false flag has a row for each value, which tells whoever adds the next request what is expected here.

The expected values come from the rules the file already states: accounts follow their count, team id strings become Longs, and the transfer flag stays a Boolean. Two are inferences rather than restatements: that an unset mute flag packs as the Integer 0, and that non-null custom info is packed unchanged as a string. Both are probably right given their counterparts, but the test has to be run against the request classes to confirm them. If one row disagrees, the request class deserves a look before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Table-driven checks of team request packing. Each row gives a request, its expected command id,
  * and the exact packed value list; every request uses service id 8. Team ids passed as the string
- * "100" are packed as the Long 100.
+ * "100" are packed as the Long 100. A request that takes a true or false flag has a row for each
+ * value, so that a packer which ignores the flag cannot pass.
  */
 package com.netease.nimlib.push.packet.pack;
 
@@ -39,9 +40,19 @@
         invite.setAccounts(Arrays.asList("a", "b"));
         invite.setPostscript("hi");
         invite.setCustomInfo(null);
+        // Custom info that is set packs in the place of that "".
+        InviteMemberRequest inviteWithInfo = new InviteMemberRequest();
+        inviteWithInfo.setTeamId("100");
+        inviteWithInfo.setAccounts(Arrays.asList("a"));
+        inviteWithInfo.setPostscript("hi");
+        inviteWithInfo.setCustomInfo("ext");
         KickMemberRequest kick = new KickMemberRequest();
         kick.setTeamId("100");
         kick.setAccounts(Arrays.asList("a"));
+        // The accounts are deliberately unsorted: they must pack in the order they were given.
+        KickMemberRequest kickSeveral = new KickMemberRequest();
+        kickSeveral.setTeamId("100");
+        kickSeveral.setAccounts(Arrays.asList("c", "a", "b"));
         LeaveTeamRequest leave = new LeaveTeamRequest();
         leave.setTeamId("100");
         PacketProperty member = new PacketProperty();
@@ -51,9 +62,10 @@
         UpdateOtherMemberInfoRequest update = new UpdateOtherMemberInfoRequest(member);
         update.setAntispamTag(antispam);
 
-        // The mute flag true packs as 1, while the transfer flag stays a Boolean. Accepting an
-        // application or invite uses commands 14 and 21 and packs no reason. Rejecting uses 15 and
-        // 22 and adds "no". The antispam property is appended only when it was set.
+        // The mute flag packs as 1 for true and 0 for false, while the transfer and roaming search
+        // flags stay Booleans. Accepting an application or invite uses commands 14 and 21 and packs
+        // no reason. Rejecting uses 15 and 22 and adds "no". The antispam property is appended only
+        // when it was set.
         Object[][] rows = {
                 {invite, 5, Arrays.asList(100L, 2, "a", "b", "hi", "")},
                 {new JoinApplyRequest("100", "ps"), 13, Arrays.asList(100L, "ps")},
@@ -70,10 +82,23 @@
                 {new TransferTeamRequest("100", "a", true), 18, Arrays.asList(100L, "a", true)},
                 {update, 20, Arrays.asList(member, antispam)},
                 {new UpdateOtherMemberInfoRequest(member), 20, Arrays.asList(member)},
+                // The other side of inputs used above: custom info that is set, several accounts to
+                // kick, flags that are false and a mute type of 0.
+                {inviteWithInfo, 5, Arrays.asList(100L, 1, "a", "hi", "ext")},
+                {kickSeveral, 6, Arrays.asList(100L, 3, "c", "a", "b")},
+                {new MuteMemberRequest("100", "a", false), 25, Arrays.asList(100L, "a", 0)},
+                {new MuteTeamRequest("100", 0), 32, Arrays.asList(100L, 0)},
+                {new SearchRoamingTeamMsgRequest(100L, 1L, 2L, "k", 10, false), 24,
+                        Arrays.asList(100L, 1L, 2L, "k", 10, false)},
+                {new TransferTeamRequest("100", "a", false), 18, Arrays.asList(100L, "a", false)},
+                // A team id that does not fit in an int.
+                {new JoinApplyRequest("5000000000", "ps"), 13, Arrays.asList(5000000000L, "ps")},
         };
         for (Object[] row : rows) {
             Request request = (Request) row[0];
-            String name = request.getClass().getSimpleName();
+            // Several rows share a request class, so the expected command and values are part of
+            // the name and a failure points to one row.
+            String name = request.getClass().getSimpleName() + " " + row[1] + " " + row[2];
             assertEquals(name, 8, request.getServiceId());
             assertEquals(name, ((Integer) row[1]).byteValue(), request.getCommandId());
             // Lists are compared with equals, not toString, so element types matter: 100L must be
